Locations are stored as whole millionths of a degree, but the class only reads and writes those raw integers. Any code that has a position in ordinary degrees has to scale and round it by hand, and nothing stops an out-of-range value from being stored. I want the class to accept and return latitude and longitude in degrees, without changing how they are stored.

Today the entity exposes `latitud` and `longitud` only as `Integer` values in millionths of a degree. The class comment says so, and `calculoDistancia` divides each value by 1000000 before it calls the haversine helper. Most callers fill these fields by parsing integer strings from request parameters with `Integer.parseInt` and passing the results straight to `setLatitud` and `setLongitud`. So the only route from a real degree value to a stored one is for each caller to multiply by a million and convert to an integer. A plain int cast truncates, so a product that lands a hair below a whole number drops one millionth. Nothing checks the range either. A latitude of 91 degrees, or a value large enough to overflow an int once scaled, goes through unnoticed.

I plan to add degree-based accessor pairs for both coordinates next to the existing setters. The getters return `Double` and give null when the stored value is null. The setters take `Double`. They round to the nearest millionth with `Math.round` and reject NaN, latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. Null clears the field, as the plain setters allow. The scale factor becomes a named static constant placed beside `serialVersionUID`, so the conversion is written once. Being static, it is not a persistent field.

I keep these methods apart from the existing `Integer` accessors, and I don't change how values are stored. The column values, the `toString` format and the mapping of `latitud`/`longitud` all stay as they are. Because `@Id` and `@Column` sit on the fields, the mapping uses field access, so the new getters are probably not mistaken for persistent properties. I also leave the inline division in `calculoDistancia` alone. That method prints its intermediate values, and I don't want to touch its output.

For edge cases, the bounds are inclusive, so exactly 90 or -180 is accepted. The largest value that can reach the cast is 180 × 1000000 = 180000000, well inside int range, so the long-to-int narrowing after `Math.round` cannot overflow. Reading a field that was never set gives null instead of throwing, which differs from `calculoDistancia` on purpose: that method still fails on unboxing. A test should check four things: a round trip keeps the value, rounding goes to the nearest millionth, the range limits are accepted while values just beyond them throw, and null goes in and comes out as null.

Two examples. Today a caller holding 40.416775 must call `setLatitud` with an integer it has computed itself. With the new lines, `setLatitudGrados(40.416775)` stores 40416775, and `getLatitudGrados()` returns 40.416775. `setLongitudGrados(-3.703790)` stores -3703790. `setLatitudGrados(91.0)` now throws "Coordenada fuera de rango: 91.0" and the field is left unchanged, where a hand-scaled 91000000 would be stored without complaint.

@@ -18,6 +18,9 @@
 
 	private static final long serialVersionUID = 1117802950420941014L;
 
+	/** Stored coordinates are millionths of a degree: this many units make one degree. */
+	private static final double MICROGRADOS_POR_GRADO = 1000000.0;
+
 	public LocalizacionVO() {
 		super();
 	}
@@ -54,6 +57,48 @@
 
 	public void setLongitud(Integer longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Latitude in degrees, or null when no latitude is stored.
+	 */
+	public Double getLatitudGrados() {
+		return aGrados(latitud);
+	}
+
+	/**
+	 * Stores a latitude given in degrees, rounded to the nearest millionth. Null clears it.
+	 * Values outside -90 to 90 throw IllegalArgumentException.
+	 */
+	public void setLatitudGrados(Double grados) {
+		this.latitud = aMicrogrados(grados, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when no longitude is stored.
+	 */
+	public Double getLongitudGrados() {
+		return aGrados(longitud);
+	}
+
+	/**
+	 * Stores a longitude given in degrees, rounded to the nearest millionth. Null clears it.
+	 * Values outside -180 to 180 throw IllegalArgumentException.
+	 */
+	public void setLongitudGrados(Double grados) {
+		this.longitud = aMicrogrados(grados, 180);
+	}
+
+	private static Double aGrados(Integer microgrados) {
+		if (microgrados == null) return null;
+		return microgrados / MICROGRADOS_POR_GRADO;
+	}
+
+	private static Integer aMicrogrados(Double grados, int limite) {
+		if (grados == null) return null;
+		if (grados.isNaN() || grados < -limite || grados > limite)
+			throw new IllegalArgumentException("Coordenada fuera de rango: " + grados);
+		return (int) Math.round(grados * MICROGRADOS_POR_GRADO);
 	}
 
 
